When the gold record detail screen misbehaves, its binding leaves no trace to work from. A page-state event that arrives while no view model is set vanishes silently. An ignored list notification or a refused variable gives only a false return, and nothing tells what a binding pass applied. Make the lost event visible in logcat by default. Make the rest available as a trace that is off unless a developer asks for it, without putting record contents in the log. What gets bound, forwarded and returned must stay as it is.

The binding sits between the view model and three consumers: the page-state handling, the refresh layout and the list adapter. When the screen stays empty or a retry does nothing, the first question is which of those hand-offs failed. At present none of the places where a hand-off can quietly fail says a word, so the only way to find out is a debugger stopped at the right moment.

The worst case is `_internalCallbackOnPageState`. It copies `viewModel` into a local and calls `onPageState` only if that local is not null. The method is void, so the sender learns nothing when the condition fails. With source id 1 and no view model set, the present lines run the comparison, skip the call and return. The event is gone, and from outside this looks exactly like a view model that received the event and chose to ignore it.

That case deserves a warning that needs no switch. It is a real loss, no return value carries it, and it is most likely to be noticed on a device where nobody has prepared any logging. With the same input the new lines write the page state, source 1 and the words "dropped, no view model set", then return. The outcome for the event is unchanged; only the silence goes away.

The other branches are different. The list callback returns false for a field id other than 0, and `setVariable` returns false for an id it does not take. A caller can see that result, and a generic caller may legitimately probe with an id that a given binding does not know. A warning there would probably cry wolf, so I keep those two at debug level and behind a check.

For the check I use `Log.isLoggable` with the DEBUG level. Android's default threshold for a tag is INFO, so the trace stays quiet until someone sets the log property for this tag. The alternative is a static boolean in the class, but that needs a rebuild to flip and invites being left on. Asking the platform on each call also lets a developer turn the trace on while the app is already running. The tag has 17 characters, which stays inside the 23-character limit that older platform versions enforce in `isLoggable` by throwing.

The most useful trace line belongs to the binding pass. The refresh commands and the page-state subject go out only when `flags & 6L` is non-zero, while the adapter call hangs on `listFlags`. So a pass can legitimately update the list and leave the refresh layout alone. Anyone who debugs a dead pull-to-refresh needs to know which kind of pass ran and what it had in hand.

There is a trap in reporting this naively. On a list-only pass the subject and command locals hold null because nobody read them, not because the view model lacks them. A line that printed "refresh command missing" there would send the reader after a fault that does not exist. The helper therefore repeats the 6 mask: if it matches, each of the three is reported as set or missing, and otherwise the line says that page state and commands are kept.

Take flags of 1, a view model that is present and a list of 20 items. Today the adapter is set and nothing is recorded. With the trace on, the line begins "binding pass 0x1 list", gives an identity for the view model, and goes on with "page state and commands kept, item binding set, items 20". With flags of 6 and no view model it begins "binding pass 0x6 view-model full, view model missing" and reports the subject, both commands, the item binding and the items as missing too.

I write that line just before the adapters are called rather than after them. If `bindPageState` or `setAdapter` throws, the last thing in logcat then tells what was about to be applied, which is when it matters most. The forwarded page-state event follows the same rule: its trace comes before `onPageState` runs, and for that reason the wording says where the event goes and does not claim that it has been handled.

In the list callback the interesting value is the full set of pending flags after the bit is added, since it shows whether several notifications are collapsing into one pass. `dirtyFlags` is written under `synchronized(this)`, so I copy it to a local inside the same block and do the logging outside. Reading the field again after the block could report a value that another thread has changed in between. Formatting a message while holding the lock would make it last longer for no gain. Two changes in a row on an otherwise clean binding both print "pending 0x1 list", which shows the collapse plainly.

The flags are printed as a hex number followed by a word for each known bit, because nobody remembers the bit meanings while reading a log. Both the list callback and the pass use the same small helper, so the two lines can be matched by eye. Keeping the raw number also means that an unexpected bit still shows up, even though no word exists for it.

These are somebody's records, so I keep their contents out of the log. For the list only its size is written. The view model appears as an identity hash, which is enough to see that a pass ran against a different instance from the one before. The page state is printed through its own string form; it is probably an enum or something equally small, and that is worth a quick check.

Cost when the trace is off is one `isLoggable` call at each traced point. All string building for the trace, the size lookup included, sits behind that check, so a list that changes often does not create garbage for messages nobody reads. The null test in the page-state callback becomes an early return, which reads better than the old numeric comparison and gives the same result for both null and non-null. The Javadoc there needs to mention the warning, since it describes the drop.

A test should pin the behaviour first: with no view model the page-state callback completes without throwing and leaves exactly one warning, and with one set `onPageState` is called once with the same value and no warning appears. With the trace enabled, flags of 1 must yield the "kept" wording and never "refresh command missing". With the trace at its default, a refused variable id must still return false and write nothing. Such tests need a runtime with a working `Log`, for example Robolectric or a device.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,12 @@
 
 public class GoldRecordDetailBinding extends FragmentBindingBase implements PageStateForwarder.Callback{
 
+    /**
+     * Log tag of this binding. The debug trace is off by default and is turned on with
+     * "adb shell setprop log.tag.GoldRecordBinding DEBUG"; warnings need no switch.
+     */
+    private static final String TAG = "GoldRecordBinding";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     @Nullable
@@ -94,26 +101,40 @@
     {
         if(i == 0)
         {
+            long pendingFlags;
             synchronized(this)
             {
                 dirtyFlags |= 1L;
+                pendingFlags = dirtyFlags;
             }
+            // The flags are copied under the lock, but logged outside it.
+            if(isTraceOn())
+                Log.d(TAG, "item list changed, pending " + describeFlags(pendingFlags));
             return true;
         } else
         {
+            if(isTraceOn())
+                Log.d(TAG, "item list notification ignored, field id " + i);
             return false;
         }
     }
 
     /**
-     * Reads the view model field at call time; if none is set, the event is dropped.
+     * Reads the view model field at call time; if none is set, the event is dropped with a
+     * warning, because the sender gets no result that would tell it so.
      */
     @Override
     public final void _internalCallbackOnPageState(int sourceId, PageState pageState)
     {
         BaseViewModel currentViewModel = viewModel;
-        if((currentViewModel != null ? 1 : 0) != 0)
-            currentViewModel.onPageState(pageState);
+        if(currentViewModel == null)
+        {
+            Log.w(TAG, "page state " + pageState + " from source " + sourceId + " dropped, no view model set");
+            return;
+        }
+        if(isTraceOn())
+            Log.d(TAG, "page state " + pageState + " from source " + sourceId + " goes to the view model");
+        currentViewModel.onPageState(pageState);
     }
 
     @Override
@@ -154,6 +175,9 @@
             // arriving through onFieldChange.
             updateRegistration(0, itemObservableList);
             items = itemObservableList;
+            // Logged before the adapters run, so the line is there even if one of them throws.
+            if(isTraceOn())
+                logBindingPass(flags, viewModel, lifeCycleSubject, bindingCommand1, bindingCommand, itemBinding, items);
         }
         if((flags & 6L) != 0L)
         {
@@ -166,6 +190,64 @@
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(recyclerView, itemBinding, items, null, null, null, null);
     }
 
+    /**
+     * Asked on every call, so the trace can be turned on while the app is running.
+     */
+    private static boolean isTraceOn()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one line that tells what a pass is about to apply. The subject and the commands are
+     * reported only when the 6 mask matches: on a list-only pass they are null because they were
+     * not read, not because the view model lacks them. Of the items only the count is written.
+     */
+    private static void logBindingPass(long flags, @Nullable GoldRecordDetailViewModel boundViewModel,
+                                       @Nullable LifeCycleSubject<PageStatePacket> pageStateSubject,
+                                       @Nullable BindingCommand refreshCommand, @Nullable BindingCommand loadMoreCommand,
+                                       @Nullable ItemBinding itemBinding, @Nullable ObservableList<MultiItemViewModel> items)
+    {
+        StringBuilder message = new StringBuilder("binding pass ").append(describeFlags(flags));
+        message.append(", view model ");
+        if(boundViewModel != null)
+            message.append('@').append(Integer.toHexString(System.identityHashCode(boundViewModel)));
+        else
+            message.append("missing");
+        if((flags & 6L) != 0L)
+        {
+            message.append(", page state ").append(presence(pageStateSubject));
+            message.append(", refresh command ").append(presence(refreshCommand));
+            message.append(", load-more command ").append(presence(loadMoreCommand));
+        } else
+        {
+            message.append(", page state and commands kept");
+        }
+        message.append(", item binding ").append(presence(itemBinding));
+        message.append(", items ").append(items != null ? String.valueOf(items.size()) : "missing");
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Gives the raw dirty flags in hex, followed by a word for each known bit.
+     */
+    private static String describeFlags(long flags)
+    {
+        StringBuilder description = new StringBuilder("0x").append(Long.toHexString(flags));
+        if((flags & 1L) != 0L)
+            description.append(" list");
+        if((flags & 2L) != 0L)
+            description.append(" view-model");
+        if((flags & 4L) != 0L)
+            description.append(" full");
+        return description.toString();
+    }
+
+    private static String presence(@Nullable Object part)
+    {
+        return part != null ? "set" : "missing";
+    }
+
     @Override
     public boolean hasPendingBindings()
     {
@@ -212,6 +294,8 @@
             return true;
         } else
         {
+            if(isTraceOn())
+                Log.d(TAG, "variable id " + variableId + " refused, only 15 is accepted");
             return false;
         }
     }
